When a used part is checked against car stock and the search matches several parts, the part number and quantity reported back can belong to a different part. The part whose number is exactly the item code should be reported whenever it is among the matches, so the stock check can be trusted.

In verify mode the search runs on the part's item code, and the results sit in mRecords, keyed by part number. The present lines copy the map's values into a list and take index 0 for both the number and the quantity. The order comes from a HashMap, so with several matches the choice has nothing to do with the item code. The existing warning shows that several matches are an expected situation, probably because the service also returns parts whose number merely contains the search text.

Take item code "AB-10" with two matches, "AB-10" holding 4 and "AB-100" holding 0. If the map happens to yield "AB-100" first, the listener gets "AB-100" and 0 today, although the wanted part is in stock. With the new lines it gets "AB-10" and 4 whatever the order. If the only match is "AB-100", the lookup finds nothing and index 0 is used, so that result is the same as now.

Since the map is already keyed by part number, a lookup by mSearchConstraint is enough, and no loop over the list is needed. Switching to a LinkedHashMap would make the order predictable, but it would only trust the server's order, which need not put the exact part first. I also don't want to report nothing when there is no exact match: the fragment that implements onConsumedPartVerified receives the returned number along with the verifying part, and may rely on a near match. The lookup is case-sensitive, so a code differing only in case falls back to the first match as before.

The warning stays, because several matches are still worth knowing about. A quantity such as "2.5" on the chosen record still makes parseInt throw, leaving its part number in place with quantity 0. The comments that say the first match is what gets handed over need to follow the new rule. A test should pin down the exact match winning among several in either order, the fallback when no number equals the code, and the empty result still giving an empty number and 0.

@@ -3,7 +3,8 @@
  * nested BinLocation elements, into records keyed by part number. The constructor used decides
  * between two modes. The search-string constructor stores the results in the local search table.
  * The Part constructor searches the car stock warehouse for the part's item code and hands the
- * first match's part number and quantity to a listener. Parsing tracks the current record and bin
+ * part number and quantity of the record for exactly that code, or else of the first match, to a
+ * listener. Parsing tracks the current record and bin
  * location so each field tag goes to the innermost open element.
  */
 package com.melbeno.forza.handler;
@@ -127,17 +128,23 @@
 			String partNumber = "";
 			int serverQty = 0;
 			try {
-				// HashMap order decides which record counts as first when several match; only that
-				// record's number and quantity reach the listener.
+				// When several records match, the one whose part number is exactly the item code
+				// wins. Without such a record, HashMap order decides which one counts as first.
+				// Only the chosen record's number and quantity reach the listener.
 				ArrayList<WarehouseInventorySearchRecord> records = new ArrayList<WarehouseInventorySearchRecord>(mRecords.values());
 				if (!records.isEmpty()) {
 					if (records.size() > 1) {
 						SystemLog.LogWarn(TAG, "More than one part matched while verifying consumed part " + "(" + records.size() + ") \n\n");
 					}
-					partNumber = records.get(0).getPartNumber();
+					// In verify mode the search constraint is the item code of the consumed part
+					WarehouseInventorySearchRecord verifyRecord = mRecords.get(mSearchConstraint);
+					if (verifyRecord == null) {
+						verifyRecord = records.get(0);
+					}
+					partNumber = verifyRecord.getPartNumber();
 					// A quantity that is not an integer, for example "2.5", makes parseInt throw.
 					// serverQty then falls back to 0, while the part number already read is kept.
-					serverQty = Integer.parseInt(records.get(0).getQuantity());
+					serverQty = Integer.parseInt(verifyRecord.getQuantity());
 				}
 			} catch (Exception e) {
 				serverQty = 0;
